The ready-made previews for the live broadcast call screen and for its title only ever show one title each: a short fixed sample on the call screen and one resource string for the title. Nothing shows how either looks with a title that is too long for a line, or with one long word that has no space to break at. Please provide ready-made previews of both for those two cases, and let a preview be built with a title of one's own. The existing previews must keep showing exactly what they show today.

The class offers two shared callbacks, callScreenPreview and titlePreview, and the only thing that tells them apart is the int given to the constructor. In mode 0 the call to CallScreenLayout has the literal "Um título bonito" written straight into its argument list. In the other branch the text is always whatever i3.a_2.W returns for 2131952479. Neither branch has any way to take a title from outside, so each preview can show a single text and no more.

That is a weak spot for previews whose subject is largely a title. The call screen takes a title together with an onTitleChange callback, so the title is presumably something a broadcaster types, and typed titles are not always sixteen characters long. The title text is laid out with a fill-width modifier at 1.0F, so its behaviour once it reaches the edge is exactly what a preview ought to reveal. Today someone who wants to see that has to alter the literal or the resource by hand and put it back afterwards.

I want two awkward samples rather than one, because they stress different things. A long sentence has spaces, so the layout can break it into lines and the question is how much height it takes. A long run of letters without a space gives no such break point, so the question becomes whether it is split, cut off or pushed out of bounds. How CallScreenLayout handles either is decided elsewhere and I make no claim about it; the previews are there to make it easy to look at.

The shape I choose is an optional sample title held by the instance, next to mode. The obvious alternative is more mode numbers, say 2 to 5, each with its own case. I reject that for two reasons. It would copy the slot handling or the shadow setup for the sake of one differing string, and it would change what those numbers mean: the header says that any non-zero mode behaves like the title preview, and the default label backs that up. Keeping mode for which piece is drawn and the new field for which text it carries leaves that rule intact.

The existing one-argument constructor stays public and passes null on to a two-argument one. Null means the usual text, and each branch resolves that for itself, since the usual text differs: the literal for mode 0, the resource lookup for the rest. So new CallPreviews(0, null) is as harmless as new CallPreviews(0), and CallScreenLayout never gets a null title from this class. The two-argument constructor is public too, so another preview can bring its own text without a further shared instance here.

Taking concrete values, callScreenPreview passes "Um título bonito" today. Under the new lines its sampleTitle is null, so title resolves to DEFAULT_TITLE, which is the same text, and the other arguments of the call are unchanged. The new callScreenLongTitlePreview is also mode 0 but carries LONG_TITLE, and that string is what reaches CallScreenLayout. No way of constructing the present class gives that result, because the literal is not a parameter.

For the other branch, titlePreview has mode 1 and a null sample title, so it still asks i3.a_2.W for 2131952479 with composer2 and shows that string. longTitlePreview has mode 1 and LONG_TITLE, so string_composables is the long sentence and the lookup is skipped. An instance built as new CallPreviews(7) still lands in default with the resource string, just as it does now.

Two details of the drawing code need care. The 115043718 handed to CallScreenLayout is probably a packed record of which arguments are known not to change, worked out while the title was a literal. A title that could vary between passes might make that number wrong. The field is final, so for any one instance the title is the same on every pass, and I leave the number and the 512 alone. The same property makes the conditional resource lookup safe: a given instance either always performs it or never does, so the sequence of composer calls does not shift from one pass to the next.

Initialisation order is worth a thought as well, since the shared instances are static fields and the sample texts are declared after the first two of them. The texts are string constants, so they are available whatever the order, and the two older instances store only null anyway. Callers are not disturbed either: LiveBroadcastComposables wraps titlePreview and callScreenPreview by name, and both keep their names, type and content. The header comment speaks of two callbacks and of a resource string as the only title, which stops being true, so it has to be reworded.

A test should pin down the text that each shared instance hands over: the short literal and the resource string for the two old ones, and the matching sample for the four new ones. It should also cover a null sample title in mode 0 and in a non-zero mode, where the usual text must appear, and a caller's own title in both. How the long texts actually look is a matter for the eye, so I would check the new previews by opening them, once some preview function wraps them in the same way as the present two.

@@ -1,10 +1,13 @@
 /*
- * Supplies two ready-made two-argument callbacks, chosen by mode. The shared callScreenPreview
- * instance (mode 0) calls CallScreenUi.CallScreenLayout with fixed sample inputs and three
- * callbacks cached in slots. The shared titlePreview instance, like any other non-zero mode,
- * builds a shadowed text style from a composition-local value and passes a resource string to
- * R8_2.b. Both branches cast the first argument to T0.t_2, read the second as a Number, and return
- * Dq.G_2.a.
+ * Supplies ready-made two-argument callbacks, chosen by mode and by an optional sample title.
+ * Mode 0 calls CallScreenUi.CallScreenLayout with fixed sample inputs and three callbacks cached
+ * in slots. Mode 1, like any other non-zero mode, builds a shadowed text style from a
+ * composition-local value and passes the title to R8_2.b. Both branches cast the first argument to
+ * T0.t_2, read the second as a Number, and return Dq.G_2.a.
+ *
+ * The shared callScreenPreview and titlePreview instances have no sample title. They show the
+ * usual text of their mode: a short fixed title in mode 0, a resource string otherwise. The other
+ * shared instances show the same two pieces with titles that are hard to lay out.
  */
 package app.live.broadcast;
 
@@ -20,10 +23,31 @@
 public final class CallPreviews implements Sq.p_2 {
     public static final CallPreviews callScreenPreview = new CallPreviews(0);
     public static final CallPreviews titlePreview = new CallPreviews(1);
+
+    private static final String DEFAULT_TITLE = "Um título bonito";
+    // Long, but with spaces at which the text can be broken into lines.
+    private static final String LONG_TITLE =
+            "Uma transmissão ao vivo com um título bem comprido, que não cabe em uma só linha da tela";
+    // Long and without any space, so there is no natural place to break it.
+    private static final String UNBROKEN_TITLE =
+            "Transmissãoaovivocomumtítulobemcompridoesemnenhumespaço";
+
+    public static final CallPreviews callScreenLongTitlePreview = new CallPreviews(0, LONG_TITLE);
+    public static final CallPreviews callScreenUnbrokenTitlePreview = new CallPreviews(0, UNBROKEN_TITLE);
+    public static final CallPreviews longTitlePreview = new CallPreviews(1, LONG_TITLE);
+    public static final CallPreviews unbrokenTitlePreview = new CallPreviews(1, UNBROKEN_TITLE);
+
     public final int mode;
+    // Title to show, or null for the usual text of the mode.
+    private final String sampleTitle;
 
     public CallPreviews(int mode) {
+        this(mode, null);
+    }
+
+    public CallPreviews(int mode, String sampleTitle) {
         this.mode = mode;
+        this.sampleTitle = sampleTitle;
     }
 
     @Override
@@ -39,6 +63,7 @@
                 } else {
                     mm.e_2 navigator = mm.e_2.a;
                     connection.L_2 previewCall = fp.a_2.a;
+                    String title = sampleTitle != null ? sampleTitle : DEFAULT_TITLE;
                     composer.Z(1849434622);
                     Object titleChangeSlot = composer.N();
                     d0_2 emptyMarker = T0.m_2.a;
@@ -68,7 +93,9 @@
                     // The last argument, 512, is 0x200. CallScreenLayout reads that bit as
                     // "onRetry not passed", so the null onRetry given here is replaced by that
                     // method's own remembered callback.
-                    CallScreenUi.CallScreenLayout(navigator, previewCall, false, "", true, "Um título bonito", onTitleChange, onClickStart, onClickFinish, null, composer, 115043718, 512);
+                    // The title is fixed for the life of an instance, so it can be passed with the
+                    // same 115043718 as a literal.
+                    CallScreenUi.CallScreenLayout(navigator, previewCall, false, "", true, title, onTitleChange, onClickStart, onClickFinish, null, composer, 115043718, 512);
                 }
                 return unit;
             default:
@@ -77,7 +104,11 @@
                 // and D() returns true.
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.D()) {
                     f1.u_2 modifierFillMaxWidth = androidx.compose.foundation.layout.k_2.e(f1.r_2.d, 1.0F);
-                    String string_composables = i3.a_2.W(2131952479, composer2);
+                    // sampleTitle is final, so one instance either always looks the resource up or
+                    // never does.
+                    String string_composables = sampleTitle != null
+                            ? sampleTitle
+                            : i3.a_2.W(2131952479, composer2);
                     f1_2 textStyle_composables = ((s9_2) composer2.k(t9_2.a)).f;
                     // Packs 0.0 into the high 32 bits and the raw bits of 1.0, 0x3F800000, into
                     // the low 32 bits, giving 0x000000003F800000.
